The converter tests cover too few inputs to pin the behaviour they describe. The question-set test checks only the second TSV export row, and nothing shows that row order is kept or that a language other than French reaches the JSON set. The PAU test uses a single entry. The result test claims that objects are read one per call but feeds in only one, and it checks pruning only at its boundary. I want cases that exercise those claims, with shared input set-up so that new inputs stay short to write, and with no existing check weakened.

The question-set test writes two TSV rows by hand with Files.write, runs JSONTransformer.main with "-lang" set to "fr" and reads the set back with JSONTrainSet.readFromJSONFile. It then checks the language, the text and classes of row 1, and the CSV export, and it checks only row 1 of the TSV export, "1\tO\u00f9 est l'agence ?\t[P2]". The comment there says TSV rows start with a zero-based index, but no assertion looks at index 0. Nothing checks how many training rows the JSON set holds, and nothing checks that the comma-holding first text survived the JSON step before the CSV quoting is tested.

The result test builds one classifier response as a long string literal. The comment says readOneJSON returns one multi-line object per call and null once the input is used up. With a single object in the reader, a readOneJSON that swallowed the whole stream as one object would pass just as well. Pruning is checked only at 0.3, where B sits exactly on the threshold. That fixes the boundary but not the ordinary case where every class is above the threshold. The top-n check is tested for a gold class at rank 2, and never for a gold class that is not among the results.

The PAU test writes a single PAU and reads back paus[0]. It never shows that a second entry gets its own object, in order, in the same array.

These gaps matter because the test file is the only statement of what the converters promise. I want the missing cases written as new tests, so each failure names the behaviour that broke, rather than one ever longer method. To keep the new cases short I first need shared set-up. One helper writes a UTF-8 file into the temporary folder. A second helper writes a TSV, runs JSONTransformer.main with the same three flag pairs the current test uses, and returns the parsed JSONTrainSet. A third builds a classifier response in exactly the multi-line layout the current literal uses, from a text, a top class with its confidence and a second class with its confidence.

The response helper must reproduce the existing literal character for character, so the test that uses it still checks the same input. Java's string concatenation of a double prints 0.6 as "0.6" and 0.3 as "0.3", the same digits the literal has. For resultJson("hi", "A", 0.6, "B", 0.3) the helper gives "{\n  \"text\": \"hi\",\n  \"top_class\": \"A\",\n  \"classes\": [\n    {\"class_name\": \"A\", \"confidence\": 0.6},\n    {\"class_name\": \"B\", \"confidence\": 0.3}\n  ]\n}\n", which is the present string. The existing assertions on that result stay exactly as they are.

In the question-set test I switch the opening to the TSV helper with "fr". I add a check that the set holds two rows, that row 0's text is "How do I, reset it?", and that the TSV export's row 0 is "0\tHow do I, reset it?\t[P1]". That last string follows from the zero-based index comment and the bracketed classes shown for row 1. A tab-separated file needs no quoting for a comma, so the text should appear unchanged. The CSV and XML round trip below stays untouched.

A new test feeds three single-class rows, "first", "second" and "third" with classes A, B and C, using "en" as the language. It asserts the language is "en", the set has three rows with texts in input order, and the whole TSV export equals the three lines "0\tfirst\t[A]", "1\tsecond\t[B]" and "2\tthird\t[C]". I compare the whole list rather than single rows, as the CSV assertion already does. That comparison also shows the export adds no header and no trailing empty line. The existing CSV assertion already relies on IOUtils.readLines returning exactly the written lines, since it compares the whole list to two entries.

For the PAU file I append a second entry, P2, with title "Plain" and content "Nothing to escape", after the first one inside the same root element. Then I assert the parsed array has length 2 and that paus[1] has className "P2" and text "Nothing to escape". Nothing in that entry needs escaping, so it checks ordering and separation of objects rather than escaping, which the P1 entry already covers. The escaped-quote containment check on the raw JSON still holds, because the P1 title is unchanged. I also move this write onto the new file helper. The write in the quoted-CSV test stays as it is, since that test has no reason to change.

In the result test I add one assertion: a gold class "C" that the classifier never returned is not counted as correct at top 2. Combined with the existing top-1 false and top-2 true for B, this separates "not yet reached" from "not present at all". I place it before the prune call, while both classes are still present, so it cannot pass just because the list was cut to one.

A new test reads two concatenated responses from one reader, ("hi", A 0.6, B 0.3) followed by ("ho", B 0.9, A 0.1). It calls readOneJSON twice and expects null on the third call. Under the documented format the first result prints "A\thi\nA: 0.6 B: 0.3 " and the second prints "B\tho\nB: 0.9 A: 0.1 ". With the second result, B is the top class, so isCorrect for B at top 1 should now be true. The same check was false for the first result, which shows the top-n logic follows each result's own ordering rather than state left over from reading.

The last new test prunes the ("hi", A 0.6, B 0.3) result at 0.2. Both confidences are above 0.2, so both classes must remain: the size is 2 and the formatted string is unchanged at "A\thi\nA: 0.6 B: 0.3 ". Together with the existing prune(0.3), which leaves one class, this brackets the threshold from both sides. I do not add a case with a threshold above every confidence, because the present lines do not say whether prune always keeps the top class. A test there would only guess.

No production code changes, and every existing assertion keeps its expected value. The only calls the new tests make are ones this class already makes in the same way, plus List.size. No new imports are needed, because BufferedReader, StringReader, Files, StandardCharsets, Arrays and List are all already imported.

@@ -40,14 +40,32 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	void write(String name, String content) throws Exception {
+		Files.write(new File(path(name)).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Writes the TSV rows to q.tsv, converts them to q.json in the given language and reads the set back.
+	JSONTrainSet convertTsv(String rows, String lang) throws Exception {
+		write("q.tsv", rows);
+		JSONTransformer.main(new String[] {"-tsv", path("q.tsv"), "-json", path("q.json"), "-lang", lang});
+		return JSONTrainSet.readFromJSONFile(path("q.json"));
+	}
+
+	// One classifier response in the multi-line layout that readOneJSON consumes.
+	String resultJson(String text, String top, double topConfidence, String other, double otherConfidence) {
+		return "{\n  \"text\": \"" + text + "\",\n  \"top_class\": \"" + top + "\",\n  \"classes\": [\n"
+				+ "    {\"class_name\": \"" + top + "\", \"confidence\": " + topConfidence + "},\n"
+				+ "    {\"class_name\": \"" + other + "\", \"confidence\": " + otherConfidence + "}\n  ]\n}\n";
+	}
+
 	@Test
 	public void questionSetConvertsBetweenTsvJsonCsvAndXml() throws Exception {
 		// There are two TSV rows of text and class: the first text holds a comma and the second
 		// holds a non-ASCII letter.
-		Files.write(new File(path("q.tsv")).toPath(), "How do I, reset it?\tP1\nO\u00f9 est l'agence ?\tP2\n".getBytes(StandardCharsets.UTF_8));
-		JSONTransformer.main(new String[] {"-tsv", path("q.tsv"), "-json", path("q.json"), "-lang", "fr"});
-		JSONTrainSet set = JSONTrainSet.readFromJSONFile(path("q.json"));
+		JSONTrainSet set = convertTsv("How do I, reset it?\tP1\nO\u00f9 est l'agence ?\tP2\n", "fr");
 		assertEquals("fr", set.getLanguage());
+		assertEquals(2, set.getTraining_data().size());
+		assertEquals("How do I, reset it?", set.getTraining_data().get(0).getText());
 		assertEquals("O\u00f9 est l'agence ?", set.getTraining_data().get(1).getText());
 		assertEquals(Arrays.asList("P2"), set.getTraining_data().get(1).getClasses());
 
@@ -57,12 +75,26 @@
 		assertEquals(Arrays.asList("\"How do I, reset it?\",P1", "O\u00f9 est l'agence ?,P2"), csv);
 		JSON2TsvConvert.convert(path("q.json"), path("q.out.tsv"));
 		// TSV rows start with a zero-based index and list the classes in brackets.
+		assertEquals("0\tHow do I, reset it?\t[P1]", IOUtils.readLines(path("q.out.tsv")).get(0));
 		assertEquals("1\tO\u00f9 est l'agence ?\t[P2]", IOUtils.readLines(path("q.out.tsv")).get(1));
 
 		CSV_and_XML_transformator.main(new String[] {"-i", path("q.csv"), "-o", path("q.xml"), "-m", "c2x"});
 		CSV_and_XML_transformator.main(new String[] {"-i", path("q.xml"), "-o", path("q2.csv"), "-m", "x2c"});
 		// Converting CSV to XML and back must reproduce the exported CSV line for line.
 		assertEquals(csv, IOUtils.readLines(path("q2.csv")));
+	}
+
+	@Test
+	public void tsvKeepsLanguageAndRowOrder() throws Exception {
+		JSONTrainSet set = convertTsv("first\tA\nsecond\tB\nthird\tC\n", "en");
+		assertEquals("en", set.getLanguage());
+		assertEquals(3, set.getTraining_data().size());
+		assertEquals("first", set.getTraining_data().get(0).getText());
+		assertEquals("second", set.getTraining_data().get(1).getText());
+		assertEquals("third", set.getTraining_data().get(2).getText());
+		JSON2TsvConvert.convert(path("q.json"), path("q.out.tsv"));
+		// The whole export: one indexed row per question, in input order, and nothing else.
+		assertEquals(Arrays.asList("0\tfirst\t[A]", "1\tsecond\t[B]", "2\tthird\t[C]"), IOUtils.readLines(path("q.out.tsv")));
 	}
 
 	@Test
@@ -77,8 +109,9 @@
 
 	@Test
 	public void pauSetBecomesValidJsonWithEscapedTextAndUnescapedLetters() throws Exception {
-		Files.write(new File(path("pau.xml")).toPath(), ("<PAUs><PAU id=\"P1\"><PAUTitle>\u00bfC\u00f3mo \"abrir\"?</PAUTitle>"
-				+ "<PAUContent>Line one\tand\ntwo \\ end</PAUContent></PAU></PAUs>").getBytes(StandardCharsets.UTF_8));
+		write("pau.xml", "<PAUs><PAU id=\"P1\"><PAUTitle>\u00bfC\u00f3mo \"abrir\"?</PAUTitle>"
+				+ "<PAUContent>Line one\tand\ntwo \\ end</PAUContent></PAU>"
+				+ "<PAU id=\"P2\"><PAUTitle>Plain</PAUTitle><PAUContent>Nothing to escape</PAUContent></PAU></PAUs>");
 		GeneratePAUJSONFile.main(new String[] {"-in", path("pau.xml"), "-out", path("pau.json")});
 		String json = new String(Files.readAllBytes(new File(path("pau.json")).toPath()), StandardCharsets.UTF_8);
 		// Quotes are escaped with backslashes, while accented letters stay as literal characters
@@ -89,12 +122,15 @@
 		Map<?, ?>[] paus = new Gson().fromJson(json, Map[].class);
 		assertEquals("P1", paus[0].get("className"));
 		assertEquals("Line one\tand\ntwo \\ end", paus[0].get("text"));
+		// Each PAU becomes its own object, in document order.
+		assertEquals(2, paus.length);
+		assertEquals("P2", paus[1].get("className"));
+		assertEquals("Nothing to escape", paus[1].get("text"));
 	}
 
 	@Test
 	public void resultsAreReadPrunedAndCheckedAgainstTheTopN() throws Exception {
-		BufferedReader in = new BufferedReader(new StringReader("{\n  \"text\": \"hi\",\n  \"top_class\": \"A\",\n  \"classes\": [\n"
-				+ "    {\"class_name\": \"A\", \"confidence\": 0.6},\n    {\"class_name\": \"B\", \"confidence\": 0.3}\n  ]\n}\n"));
+		BufferedReader in = new BufferedReader(new StringReader(resultJson("hi", "A", 0.6, "B", 0.3)));
 		// readOneJSON returns one multi-line object per call and null once the input is used up.
 		JSONResult result = JSONResult.string2Result(JSONResult.readOneJSON(in));
 		assertNull(JSONResult.readOneJSON(in));
@@ -104,9 +140,31 @@
 		assertFalse(NLClassifierWrapper.isCorrect(Arrays.asList("B"), result.getClasses(), 1));
 		// B is the second class, so the gold class is missed at top 1 and found at top 2.
 		assertTrue(NLClassifierWrapper.isCorrect(Arrays.asList("B"), result.getClasses(), 2));
+		// A gold class the classifier never returned is missed at any depth.
+		assertFalse(NLClassifierWrapper.isCorrect(Arrays.asList("C"), result.getClasses(), 2));
 		result.prune(0.3);
 		// One class remains, so a threshold of 0.3 does not keep both A at 0.6 and B at exactly
 		// 0.3.
 		assertEquals(1, result.getClasses().size());
 	}
+
+	@Test
+	public void consecutiveResultsAreReadOneAtATime() throws Exception {
+		BufferedReader in = new BufferedReader(new StringReader(resultJson("hi", "A", 0.6, "B", 0.3) + resultJson("ho", "B", 0.9, "A", 0.1)));
+		JSONResult first = JSONResult.string2Result(JSONResult.readOneJSON(in));
+		JSONResult second = JSONResult.string2Result(JSONResult.readOneJSON(in));
+		assertNull(JSONResult.readOneJSON(in));
+		assertEquals("A\thi\nA: 0.6 B: 0.3 ", first.toString());
+		assertEquals("B\tho\nB: 0.9 A: 0.1 ", second.toString());
+		// B leads the second result, so it is found at top 1 there.
+		assertTrue(NLClassifierWrapper.isCorrect(Arrays.asList("B"), second.getClasses(), 1));
+	}
+
+	@Test
+	public void pruneBelowEveryConfidenceKeepsAllClasses() throws Exception {
+		JSONResult result = JSONResult.string2Result(JSONResult.readOneJSON(new BufferedReader(new StringReader(resultJson("hi", "A", 0.6, "B", 0.3)))));
+		result.prune(0.2);
+		assertEquals(2, result.getClasses().size());
+		assertEquals("A\thi\nA: 0.6 B: 0.3 ", result.toString());
+	}
 }
